A Google Pay checkout ends on the success or failed screen without the amount and order number that the other payment methods pass along, so those screens cannot tell which order was paid or failed. A checkout started with an unknown or missing payment method is worse: nothing is submitted and the customer is left on an open screen with no outcome.

Google Pay results should carry the same amount and order id as every other method. An unrecognised method should take the customer to the failed screen with those same details. Netbanking, card and UPI should behave as they do now.

The gpay branch is the odd one out in how it reports its result. It hands razorpay.submit an anonymous PaymentResultWithDataListener, whereas the class header says the other branches submit with the activity itself as the listener. The anonymous listener duplicates what onPaymentSuccess and onPaymentError on the activity already do, but it leaves part of the work out. It starts PaymentSuccessfullActivity or PaymentFailedActivity with a bare Intent, and the comment inside it even says that no amount or order_id extras are passed.

The activity's own callbacks show what is missing. Both put the amount field under "amount" and hypdOrderId under "order_id" before they start the result screen. Those screens presumably read the two extras to display the order or look it up. I have to infer that from the sending side, but there is little other reason to send them. After a Google Pay payment the same screens receive neither value.

A concrete case makes the difference plain. Suppose the method extra is "gpay", the amount field holds "1500" and hypdOrderId holds "A17". When the payment succeeds today, the success screen starts with an Intent that has no extras, so a read of "order_id" there yields null. Under the new code the same payment starts the same screen with "amount" set to "1500" and "order_id" set to "A17", which is what a successful payment gives when it is reported through the activity's own onPaymentSuccess.

The second gap sits at the end of the method chain. The last condition tests for "gpay" and has no else, and the comment above the chain admits that any other value, or a missing method extra, leaves the screen open with nothing submitted. With a method of "wallet", onCreate simply returns. No payment is running, so no callback ever arrives to move the customer on. Somebody in the middle of a checkout is left waiting for something that never happens.

Both gaps have the same cause: the knowledge of how to leave this screen is written out separately in each place that needs it. It exists once in each activity callback and once in each inline callback, and the unknown-method case has no version at all. I want a single private function, openResultScreen, that takes the screen class, adds the two extras, starts the screen and finishes the activity. Every exit I am concerned with can then call it.

For Google Pay, the smallest repair would be to add the two putExtra calls to both inline callbacks. I decide against it because that keeps two listeners which must be held in step by hand, and the missing extras are exactly what happens when they are not. The activity already implements PaymentResultWithDataListener, so passing this to razorpay.submit removes the need for the inline object altogether. Results for gpay then arrive in the same callbacks as the rest.

I also consider sending gpay through sendRequest, which would make all four branches look alike. That would change more than the result handling, because sendRequest validates the payload first and this branch deliberately does not. The gpay payload carries the intent flow and a target app package instead of a vpa, and I don't know how the field validation treats a UPI payload of that shape. If it rejected it, Google Pay would stop working entirely. So the branch keeps its direct submit, and its payload keys stay as they are.

For the unknown method, the alternatives are to show a toast, to finish silently, or to open the failed screen. A toast alone still leaves the customer on a dead screen. A silent finish returns them to wherever they came from with no explanation. The failed screen is the outcome this activity already has for a payment that did not go through, and here it is accurate, since nothing was submitted. With the method "wallet", the amount "1500" and the order "A17", the new else branch logs the method value and opens PaymentFailedActivity with both details.

Opening the failed screen from that branch means calling finish while onCreate is still running. Android allows this: the activity is then destroyed without being shown. The branch is the last thing onCreate does, so no later statement touches a finished activity. It matters too that openResultScreen replaces the activity's intent, because the intent is the source of the checkout values. By the time the else branch runs, the method has been read from it and no further read follows.

I keep that replacement of this.intent instead of switching to a local variable. A local Intent would be tidier, but the activity callbacks do it this way today, and code that inspects the activity after a result could be relying on it. The function puts the same extras under the same keys and in the same order as the two callbacks, so a payment that already ends there starts its result screen with identical content.

The inline callbacks also write two debug lines, one with the payment id and one with the error description. The success line is labelled onPaymentError, which would mislead anyone reading the log. The activity's callbacks log nothing at present. I move the useful part into them under the "razorpay" tag with the right labels, so the payment id and the reason for a failure remain in the log for Google Pay and become available for the other methods too. The "GPAY" tag stays for the case where submit itself throws.

That catch block is one I leave alone. If building or submitting the Google Pay payload throws, the error is logged and the screen stays open, as before. Treating it as a failed payment is tempting, but an exception out of submit doesn't prove that the payment flow never started, and showing a failure for a payment that may still complete would be worse than showing nothing.

Callers should need no change. The extras they pass keep their meaning, and a test already opens this activity with the method "netbanking", which still matches the first condition and never reaches the new else. Someone should check that PaymentFailedActivity copes with an order for which no payment was ever attempted, though a payment that fails early probably looks much the same to it. Several comments also have to follow the behaviour: the class header describes an inline listener, and the note above the chain describes the dead end.

Tests should pin down the two new outcomes. One launches with the method "gpay", calls onPaymentSuccess and onPaymentError on the activity in separate runs, and checks the started screen together with its "amount" and "order_id" extras. As the result now depends on which listener submit receives, it is also worth asserting that the activity is the one passed, if razorpay can be replaced with a fake. Another test launches with an unknown method, and again with none, and expects PaymentFailedActivity with both extras and a finishing activity.

@@ -2,10 +2,11 @@
  * Builds a Razorpay payment payload from intent extras and submits it through a WebView in the
  * layout, then opens a success or failed screen. onCreate reads the extras, normalises the amount,
  * and picks a branch by the "method" extra. The netbanking, card and upi branches add their fields
- * and go through sendRequest, which validates the payload and then submits it with this activity
- * as the result listener. The gpay branch submits directly with its own inline listener. The
- * payload, amount and hypdOrderId fields are filled in onCreate and read later by sendRequest and
- * the result callbacks.
+ * and go through sendRequest, which validates the payload and then submits it. The gpay branch
+ * submits directly, without that validation. Every submission uses this activity as the result
+ * listener, and any other method value is treated as a failed payment. The result callbacks and
+ * the unsupported method case all leave through openResultScreen. The payload, amount and
+ * hypdOrderId fields are filled in onCreate and read later by sendRequest and openResultScreen.
  */
 package com.drarorix.store.ui.activities.razorpay
 
@@ -87,8 +88,8 @@
             e.printStackTrace()
         }
 
-        // A method value other than these four, or a missing "method" extra, leaves the screen
-        // open with nothing submitted.
+        // A method value other than these four, or a missing "method" extra, ends in the last
+        // branch: nothing is submitted and the failed screen opens.
         if (paymentMethod == "netbanking") {
             try {
                 payload.put("method", paymentMethod)
@@ -133,43 +134,17 @@
                 payload.put("_[flow]", "intent")
                 payload.put("upi_app_package_name", "com.google.android.apps.nbu.paisa.user")
 
-                // This branch skips validateFields and gets results through its own listener. That
-                // listener finishes this activity.
-                razorpay.submit(payload, object : PaymentResultWithDataListener {
-                    override fun onPaymentSuccess(
-                        paymentId: String?,
-                        data: PaymentData?
-                    ) {
-                        // Unlike the activity's own callbacks, these inline ones pass no amount or
-                        // order_id extras to the result screen.
-                        startActivity(
-                            Intent(
-                                this@CustomRazorpayActivity,
-                                PaymentSuccessfullActivity::class.java
-                            )
-                        )
-                        finish()
-                        Log.d("GPAY", "onPaymentError: google pay success   $paymentId")
-                    }
-
-                    override fun onPaymentError(
-                        code: Int,
-                        errorDescription: String?,
-                        data: PaymentData?
-                    ) {
-                        startActivity(
-                            Intent(
-                                this@CustomRazorpayActivity,
-                                PaymentFailedActivity::class.java
-                            )
-                        )
-                        finish()
-                        Log.d("GPAY", "onPaymentError: google pay failed   $errorDescription")
-                    }
-                })
+                // This branch skips validateFields, but its results arrive in the activity's own
+                // callbacks like those of the other methods.
+                razorpay.submit(payload, this)
             } catch (e: Exception) {
                 Log.e("GPAY", "Error in submitting payment details", e)
             }
+        } else {
+            // No callback will ever arrive for a payment that was not submitted, so the customer
+            // is sent on from here.
+            Log.e("razorpay", "Unsupported payment method: $paymentMethod")
+            openResultScreen(PaymentFailedActivity::class.java)
         }
       }
     /**
@@ -204,28 +179,32 @@
     }
 
     /**
-     * The amount is passed on as the rupees read in onCreate, e.g. "1500".
+     * Receives the failures of every submitted method, gpay included.
      */
     override fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData?) {
+        Log.d("razorpay", "onPaymentError: $errorCode $errorDescription")
+        openResultScreen(PaymentFailedActivity::class.java)
+    }
+
+    /**
+     * Same flow as onPaymentError, with the same two extras, but it opens the success screen.
+     */
+    override fun onPaymentSuccess(rzpPaymentId: String?, paymentData: PaymentData?) {
+        Log.d("razorpay", "onPaymentSuccess: $rzpPaymentId")
+        openResultScreen(PaymentSuccessfullActivity::class.java)
+    }
+
+    /**
+     * Leaves the checkout for the given result screen. The amount is passed on as the rupees read
+     * in onCreate, e.g. "1500", and hypdOrderId goes along as the "order_id" extra.
+     */
+    private fun openResultScreen(screen: Class<*>) {
         // Replacing the activity's intent reuses it to carry the cleaned amount and hypdOrderId to
-        // the failed screen; finish then removes this screen from the back stack.
-        this.intent = Intent(this, PaymentFailedActivity::class.java)
-        this.intent.putExtra("amount",amount)
-        this.intent.putExtra("order_id",hypdOrderId)
+        // the result screen; finish then removes this screen from the back stack.
+        this.intent = Intent(this, screen)
+        this.intent.putExtra("amount", amount)
+        this.intent.putExtra("order_id", hypdOrderId)
         startActivity(this.intent)
         finish()
     }
-
-    /**
-     * Same flow as onPaymentError, with the same two extras, but it opens the success screen.
-     */
-    override fun onPaymentSuccess(rzpPaymentId: String?, paymentData: PaymentData?) {
-        this.intent = Intent(this, PaymentSuccessfullActivity::class.java)
-        this.intent.putExtra("amount",amount)
-        this.intent.putExtra("order_id",
-            hypdOrderId
-        )
-        startActivity(this.intent)
-        finish()
-    }
 }
